Tapping an order in "我的秒杀" does nothing today: the row click listener exists but its body is empty. The row is the only place an order appears, so there is no way to look at one order more closely or see how much the seckill price actually saves. Tapping a row should open a details view for that order showing its picture, house and room titles, the normal and seckill prices with their unit, and the amount saved when both prices are plain numbers. Closing it should return to the list unchanged, and it must not outlive the screen.

The activity lists the signed-in user's seckill orders. The nested SeckillAdapter inflates item_seckill for each SeckillOrderListBean and binds six things in bindSeckill: house title, room title, price, price unit, seckill price and the same unit again, plus the picture through ImageLoader. In its constructor it registers an OnItemClickListener, but the onItemClick body is empty. Every row looks tappable to the adapter and reacts to nothing, so the list is a dead end.

What the user lacks is a closer look at a single order. A row is probably a compact layout with limited room for long titles. It also never compares the two prices: it shows "price" and "seckill price" side by side and leaves the subtraction to the reader. A detail view is the natural place for both the full text and the saving.

There is no detail screen to navigate to, and adding a new activity would mean manifest and layout work outside this class. A dialog built in code needs nothing but the platform and what the file already uses. I take android.app.AlertDialog rather than an appcompat one because the platform class is certainly on the classpath. The content is a vertical LinearLayout with an ImageView on top and TextViews under it, sized with a small dp helper built on TypedValue.applyDimension. The house title becomes the dialog title. The room title and the price lines go in the body. A single "关闭" button closes it.

The picture goes through the same call the row already uses, ImageLoader.with(imageView, item.getPic()).withDefaults().show(). The dialog therefore gets the same default and placeholder handling as the list, and I make no assumption about what type getPic returns. The ImageView is full width, 180dp tall and centre-cropped so that pictures of any shape fill the top of the dialog evenly.

The prices are passed to BaseViewHolder.setText as text, so the getters probably return strings. My helpers take CharSequence, which accepts a String as well, and call toString before any arithmetic. formatPrice joins a price and its unit. A missing or empty price shows as "--" rather than the word "null". Both price lines take their unit from getPriceUnit, exactly as bindSeckill does. There is no separate seckill unit on the bean, and I do not invent one. I extend the comment on bindSeckill to say the dialog follows the same rule.

The saving line is the only derived value, so it has to be conservative. savingText parses both prices with BigDecimal after trimming, subtracts, and returns a line only when the result is strictly positive. BigDecimal rather than double keeps "399.90" minus "299.80" from turning into 100.09999…. stripTrailingZeros followed by toPlainString prints 100 and not 1E+2, and 99.5 rather than 99.50. A value that does not parse raises NumberFormatException, which I catch and treat as "no saving line". A text price such as "面议" simply leaves the line out instead of crashing or showing nonsense. A zero or negative difference is also left out, since a "saving" of nothing or less would mislead.

Take an order with price "399", seckillPrice "299" and priceUnit "元/晚". Today a tap on that row does nothing. With the change the dialog shows the house title as its title, then the picture, the room title, "原价：399元/晚", "秒杀价：299元/晚" and "立省：100元/晚". With price "399.00" and seckillPrice "299.50" the saving line reads "立省：99.5元/晚". With price "面议" the first price line reads "原价：面议元/晚" and no saving line appears.

Empty values are skipped line by line. addDetailLine does nothing for null or zero-length text, so an order without a room title gets no blank gap. The price lines always appear because formatPrice never returns empty text.

The click goes through getItem(position) on the adapter. BaseQuickAdapter returns null for a position outside its data, which can happen if a refresh replaces the rows between layout and tap. showSeckillDetail therefore returns early on a null item. It also returns when isFinishing() is true, because showing a window on a finishing activity throws a BadTokenException. Neither check is a general guard. Both follow from when the method gets called. The dialog works from the bean it was given, so a refresh while it is open does not change what it shows.

I keep the dialog in a field, detailDialog. A quick double tap would otherwise stack two identical dialogs, so a new tap first dismisses the one already showing. The field also lets onDestroy dismiss a dialog still open when the activity goes away. Without that, Android logs a leaked window, and the dialog keeps a reference to the destroyed activity until it is collected. onDestroy clears the field and then calls super.onDestroy(). I declare it protected, as Activity does. I expect BaseActivity to keep that visibility, but that still has to be checked when the change compiles. A rotation therefore closes the dialog rather than carrying it over. That is acceptable, because initView already reloads the list through autoRefresh on a new instance.

Nothing on the presenter side changes. SeckillListContract.View keeps the same two callbacks, showSeckillList and finishLoading keep their behaviour, and paging, refresh and the empty view are untouched. The redirect path in initView also keeps working. When UserSession.redirectIfNotLoggedIn returns true, no adapter exists, so no tap can reach showSeckillDetail, and onDestroy finds detailDialog null. UserFragment keeps opening the screen with a plain Intent. The community test that reaches SeckillListActivity through AppRun.next gets the same activity and simply has one more interaction available.

I add imports for AlertDialog, TypedValue, ViewGroup, LinearLayout, TextView and BigDecimal, and I extend the class comment so it mentions what a tap does. The empty listener body becomes a single call into the outer activity. The adapter is an inner, non-static class, so it can reach showSeckillDetail directly, and the call stays short.

A test should pin down that tapping the first row opens a dialog whose title is that order's house title, and whose lines carry the two prices with their unit. It should check that a numeric pair such as "399" and "299" produces "立省：100", and that a text price, or a seckill price at or above the normal price, produces no saving line. It should also confirm that finishing the activity with the dialog open leaves no window behind.

@@ -4,17 +4,23 @@
  * SeckillListPresenter.loadList(true) and loadList(false), and starts a first refresh. The
  * presenter answers through showSeckillList, which replaces or appends rows, and through
  * finishLoading, which stops both spinners. The nested adapter turns each order bean into one item
- * row.
+ * row. Tapping a row opens a dialog with that order's picture, titles, both prices and, when both
+ * prices are plain numbers, the amount the seckill price saves.
  */
 package com.calrovel.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,12 +36,15 @@
 import com.calrovel.util.UserSession;
 import com.calrovel.widget.empty.EmptyView;
 
+import java.math.BigDecimal;
+
 public class SeckillListActivity extends BaseActivity implements SeckillListContract.View {
 
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
 
     SeckillAdapter adapter;
+    AlertDialog detailDialog;
 
     @Override
     public IPresenter createPresenter() {
@@ -110,9 +119,100 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Opens a dialog with the details of one order: the picture, both titles, the normal and
+     * seckill prices with their unit, and how much the seckill price saves when both prices are
+     * plain numbers. A dialog already showing is replaced.
+     */
+    void showSeckillDetail(SeckillListResult.SeckillOrderListBean item) {
+        if (item == null || isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(16);
+        content.setPadding(padding, padding, padding, 0);
+
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180)));
+        ImageLoader.with(image, item.getPic()).withDefaults().show();
+
+        addDetailLine(content, item.getRoomTitle());
+        addDetailLine(content, "原价：" + formatPrice(item.getPrice(), item.getPriceUnit()));
+        addDetailLine(content, "秒杀价：" + formatPrice(item.getSeckillPrice(), item.getPriceUnit()));
+        String saving = savingText(item.getPrice(), item.getSeckillPrice(), item.getPriceUnit());
+        if (saving != null) {
+            addDetailLine(content, saving);
+        }
+
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getHouseTitle())
+                .setView(content)
+                .setPositiveButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_seckill_list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail dialog still open when the screen goes away would leak its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
+    private void addDetailLine(LinearLayout content, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        line.setPadding(0, dp(8), 0, 0);
+        content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String formatPrice(CharSequence price, CharSequence unit) {
+        if (price == null || price.length() == 0) {
+            return "--";
+        }
+        return unit == null ? price.toString() : price.toString() + unit.toString();
+    }
+
+    /**
+     * Returns the saving line, or null when either price is not a plain number or the seckill
+     * price is not below the normal price.
+     */
+    private String savingText(CharSequence price, CharSequence seckillPrice, CharSequence unit) {
+        if (price == null || seckillPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(price.toString().trim())
+                    .subtract(new BigDecimal(seckillPrice.toString().trim()));
+            if (saving.signum() <= 0) {
+                return null;
+            }
+            return "立省：" + saving.stripTrailingZeros().toPlainString() + (unit == null ? "" : unit.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
 
@@ -124,6 +224,7 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    showSeckillDetail(getItem(position));
                 }
             });
         }
@@ -135,7 +236,7 @@
 
         /**
          * Binds one order row; the normal price and the seckill price both take their unit text
-         * from getPriceUnit.
+         * from getPriceUnit. The detail dialog opened on tap follows the same rule.
          */
         protected void bindSeckill(BaseViewHolder helper, SeckillListResult.SeckillOrderListBean item) {
             helper.setText(R.id.tv_houseTitle, item.getHouseTitle())
